The cache directory can only come from the recorded location file, the built-in fallback roots, or a default path under the home directory. Someone who wants the cache on another disk, or on a shared or portable drive, has no way to point the client there without editing that location file by hand.

Add an opt-in JVM system property that names a cache root. When it is set and usable, the cache for each index should live under that root in the same layout as the default path. The recorded location should stay untouched, so clearing the property restores the old behaviour.

Today resolveCacheFile works in three steps. It reads the vendor_cl_ location file under BaseRouteStrategy.homeDir and keeps the recorded directory if that directory exists and passes a write test on test.dat. If not, and only for cache index 0, it searches the fallback roots. If nothing is found, it builds a default path under homeDir of the form homeDir, "vendorcache" plus the index suffix, name, variant, each followed by a separator. A user has no input into any of these steps. The only way to relocate the cache is to rewrite the location file, which is a stored format other code depends on and which I will not touch.

What I want is a plain switch a user can set when launching: a system property that names a root directory. The cache then lives under that root in the same "vendorcache" + index, name, variant layout the default path uses. The property replaces only the root. Because the layout is kept, several cache indices and several name/variant pairs can share one override without colliding, exactly as they do under homeDir now.

The override should take precedence over the location file and the fallback search. If it only replaced homeDir in the default branch, it would almost never apply: once a location file exists, the recorded directory wins, and for index 0 a fallback root usually wins too. A user who sets the property expects it to be honoured, so the check belongs right after BitUtils2.cacheLocationFile is assigned and before the file is read.

I keep the assignment to BitUtils2.cacheLocationFile ahead of the override check. Other code probably reads that static after this call, and leaving it pointing at the same file as today avoids surprises.

I deliberately do not record the override through SaveState.saveFilePair, and I do not run the old-path move. If the override were saved, the location file would keep pointing at the override root after the property was removed, which is not what an opt-in switch should do. Skipping the move also means files under an old path are left alone while the override is active. The recorded location and any pending move stay for the next run without the property.

If the override is unusable, the method falls back to today's behaviour and prints one line to standard error. Unusable means the directory cannot be created with mkdirs, or it fails the write test. A silent fallback would leave a user wondering why the setting had no effect. Throwing would turn a bad launch option into a startup failure, which seems worse than using the normal cache. Reading the property is wrapped against SecurityException so a restricted environment behaves as if the property were unset.

The write test currently appears twice, once for the recorded directory and once inside the fallback loop. Both copies open test.dat in mode "rw", read one byte, seek to 0, write it back, seek to 0, close and delete, and treat any exception as unwritable. The override needs the same test a third time, so I move it into a static helper that takes the directory and returns the boolean. Both existing sites call the helper instead. Its body does exactly what the two copies do, including not closing the file on an exception, so neither site changes in behaviour. The only side effect is on the locals: the first site assigned value and the second assigned counter. value is assigned again as the fallback loop variable before it is read, and counter is reassigned at the start of the move loop, so nothing reads a stale value.

A second static helper builds and checks the override path. It returns null when there is nothing to use, which matches how the method already signals "no directory yet" through a null cacheStatus. The path string uses File.separatorChar, the "vendorcache" literal and the idxString already computed in resolveCacheFile, so the layout matches the default branch character for character except for the root. I trim the property value so stray whitespace from a launch script does not create odd directories.

The check argument keeps its meaning. Today a call with check other than 122 always throws IllegalStateException. It throws at once if the location file exists, and otherwise when cacheStatus is found null. On the override path I add the same guard before returning, so a wrong check still throws whether or not the property is set. The override helper itself is only reached after BitUtils2.cacheLocationFile is set, so a bad check may create the override directory before throwing. I accept that, because the default path is created by other code anyway.

Here is a concrete case with name "game" and variant "live" on a Unix-like system. With the property unset, nothing changes: the helper returns null, and the location file, fallback search and default path run as now. With the property set to "/srv/cache" and cache index 0, the present code ignores it and might return "<homeDir>/vendorcache/game/live/". The new code creates "/srv/cache/vendorcache/game/live/" if needed, confirms it is writable and returns it without writing the location file. With index 3 the new result is "/srv/cache/vendorcache3/game/live/", because idxString is "3".

A few edge cases need thought. A root with a trailing separator produces a doubled separator, which File normalises, probably on every platform the client runs on. A root that points at an existing regular file makes exists() false and mkdirs fail, because no directory can be created inside a file, so the method falls back. A root on a read-only medium fails the write test the same way. An empty or all-space property is treated as unset.

I considered widening the fallback search to non-zero indices instead, or adding the override root to OfferWorldComparator.cacheRoots. The first does not give the user control. The second would mix a user choice with the built-in list, subject it to the index-0 restriction, and cause it to be recorded in the location file. A separate check before everything else keeps the rule simple: property set and usable means it is used; otherwise nothing is different.

The class header comment and the comment above resolveCacheFile describe the order of decisions, so both need the override mentioned first. The comment about the fallback search and the one on the default path remain true as written. I also add a short comment at the override check explaining why it is not recorded.

A test should pin down several cases. With the property unset, the returned path equals today's for a fresh home directory. With the property set to a temporary directory, the result is that directory plus "vendorcache", idxString, name and variant, the directory exists afterwards, and the location file is neither created nor modified. If the property names a path under a regular file, the result falls back to the default. A check value other than 122 still throws in every case. Finally, the fallback search result for index 0 should be unchanged when the property is unset, which exercises the shared write-test helper.

@@ -5,7 +5,9 @@
  * the archive. Two static helpers share the class. One checks a character against
  * Config.allowedChars. The other picks a cache directory: it reads a location file, checks that
  * the recorded directory can be written, searches fallback roots or builds a default path, moves
- * files from an old path and saves the result when it changed.
+ * files from an old path and saves the result when it changed. A cache root named by the
+ * cache.root system property takes precedence over all of that when it can be created and
+ * written; it is used without being recorded in the location file.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 	boolean closed;
 
 	/**
+	 * System property naming a root directory for the cache. When set, the cache for each index is
+	 * placed under it as "vendorcache" plus the index suffix, then the name and variant, the same
+	 * layout the default path uses under the home directory.
+	 */
+	static final String CACHE_ROOT_PROPERTY = "cache.root";
+
+	/**
 	 * Linear search of Config.allowedChars that returns true on the first match, so an empty
 	 * allowed string gives false for any character; a check of 18 or more throws
 	 * IllegalStateException.
@@ -69,13 +78,84 @@
 		initialize(archive, groupId, fileId, volume, looping, -1573059483);
 	}
 
-	// Reads the stored cache location, verifies it is writable via test.dat, and falls back to other candidate directories
+	/**
+	 * Write test: reads the first byte of test.dat inside the directory (-1 for a new empty file),
+	 * writes it back and deletes the file; any exception marks the directory unwritable.
+	 */
+	static boolean isWritableDirectory(final File directory) {
+		final File testFile = new File(directory, "test.dat");
+
+		try {
+			final RandomAccessFile testAccess = new RandomAccessFile(testFile, "rw");
+			final int first = testAccess.read();
+			testAccess.seek(0L);
+			testAccess.write(first);
+			testAccess.seek(0L);
+			testAccess.close();
+			testFile.delete();
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the cache directory under the root named by CACHE_ROOT_PROPERTY, creating it when
+	 * missing. Returns null when the property is unset or blank, cannot be read, or names a root
+	 * whose cache directory cannot be created or written.
+	 */
+	static String resolveOverrideDirectory(final String name, final String variant, final String idxString) {
+		String root;
+		try {
+			root = System.getProperty(CACHE_ROOT_PROPERTY);
+		} catch (final SecurityException e) {
+			return null;
+		}
+
+		if (root == null) {
+			return null;
+		}
+
+		root = root.trim();
+		if (root.isEmpty()) {
+			return null;
+		}
+
+		final String path = root + File.separatorChar + "vendorcache" + idxString + File.separatorChar + name + File.separatorChar + variant + File.separatorChar;
+		final File directory = new File(path);
+		if (!directory.exists() && !directory.mkdirs()) {
+			System.err.println("Cache root " + root + " could not be created; using the default cache location");
+			return null;
+		}
+
+		if (!isWritableDirectory(directory)) {
+			System.err.println("Cache root " + root + " is not writable; using the default cache location");
+			return null;
+		}
+
+		return path;
+	}
+
+	// Uses the cache root from CACHE_ROOT_PROPERTY when usable; otherwise reads the stored cache
+	// location, verifies it is writable via test.dat, and falls back to other candidate directories
 	static File resolveCacheFile(final String name, final String variant, final int cacheIdx, final byte check) {
 		try {
 			// Index 0 adds no suffix, while index 3 gives "3", so the location file becomes
 			// "vendor_cl_<name>_<variant>3.dat".
 			final String idxString = cacheIdx == 0 ? "" : "" + cacheIdx;
 			BitUtils2.cacheLocationFile = new File(BaseRouteStrategy.homeDir, "vendor_cl_" + name + "_" + variant + idxString + ".dat");
+			// A usable cache root from the system property wins over the location file and the
+			// fallback search. It is not recorded, so clearing the property restores the recorded
+			// location, and files under an old path are left where they are.
+			final String overrideDirectory = resolveOverrideDirectory(name, variant, idxString);
+			if (overrideDirectory != null) {
+				if (check != 122) {
+					throw new IllegalStateException();
+				}
+
+				return new File(overrideDirectory);
+			}
+
 			String cacheStatus = null;
 			String oldCachePath = null;
 			boolean changed = false;
@@ -190,26 +270,8 @@
 						throw new IllegalStateException();
 					}
 
-					final File cacheDirectory = new File(cacheStatus, "test.dat");
-
-					boolean writable;
-					// Write test: reads the first byte of test.dat (-1 for a new empty file),
-					// writes it back and deletes the file; any exception marks the directory
-					// unwritable.
-					try {
-						final RandomAccessFile accessFile = new RandomAccessFile(cacheDirectory, "rw");
-						value = accessFile.read();
-						accessFile.seek(0L);
-						accessFile.write(value);
-						accessFile.seek(0L);
-						accessFile.close();
-						cacheDirectory.delete();
-						writable = true;
-					} catch (final Exception e) {
-						writable = false;
-					}
-
-					if (!writable) {
+					// Write test through test.dat; any failure marks the directory unwritable.
+					if (!isWritableDirectory(new File(cacheStatus))) {
 						if (check != 122) {
 							throw new IllegalStateException();
 						}
@@ -249,23 +311,7 @@
 									throw new IllegalStateException();
 								}
 
-								final File testFile = new File(newdir, "test.dat");
-
-								boolean canWrite;
-								try {
-									final RandomAccessFile testAccess = new RandomAccessFile(testFile, "rw");
-									counter = testAccess.read();
-									testAccess.seek(0L);
-									testAccess.write(counter);
-									testAccess.seek(0L);
-									testAccess.close();
-									testFile.delete();
-									canWrite = true;
-								} catch (final Exception e) {
-									canWrite = false;
-								}
-
-								if (canWrite) {
+								if (isWritableDirectory(newdir)) {
 									if (check != 122) {
 										throw new IllegalStateException();
 									}
